Cancelling the modified-on or created-on range spells out the empty-date placeholder by hand, duplicating what the date labels already do for an unset range. A restyled placeholder could therefore look different after a cancel. Keep one definition of it per range, with cancel behaving as it does today.

Both cancel branches in onClick set their two date bounds to -1 and then rebuild the empty state by hand. They put inspection_filter_start_end_date in the value text, colour it grey, hide the cancel button and show the calendar icon. The comment above the modified-on branch admits that these are the same views as the -1 branch of updateModifiedOnLabel and that the two must change together. Nothing enforces that, so changing the placeholder in one place would leave the other behind.

I want each cancel branch to keep its two filter assignments and then call the label updater for its range, updateModifiedOnLabel or updateCreatedOnLabel. I pass the bounds from filterPresenter.filter rather than literal -1 values, so the label always reflects what the filter holds. Extracting a separate placeholder helper would add another function, although the updaters already accept unset bounds: the reset handling elsewhere in the program calls both of them with -1 and -1.

Suppose modifiedOnFromDate is 1700000000000, modifiedOnToDate is 1700600000000 and the user taps cancel. Today both bounds become -1, and the four view statements show the grey placeholder, with modifiedOnValueCancel GONE and modifiedOnValueCalender VISIBLE. With the new lines the bounds still become -1 first, and updateModifiedOnLabel then receives -1 and -1, which selects the branch that the comment describes as restoring the same views. The order matters here: calling the updater before the assignments would pass the old dates and redraw the range that was just cancelled.

The created-on branch follows the same path with its own bounds and views. Its updater probably mirrors the modified-on one, but I should check that its unset state covers the same four view properties. The warning about keeping two copies in step no longer holds, so that comment has to change too. A test should set a range, click each cancel view, and pin down both bounds at -1, the placeholder text, the grey colour and the two visibilities, and also that the other range is untouched.

@@ -626,25 +626,25 @@
 
         if (!ignoreEvents) {
             when (view?.id) {
-                // Resets both bounds to -1 and restores the same placeholder views as the -1
-                // branch of updateModifiedOnLabel, so the two must change together.
+                // Resets both bounds to -1 before redrawing the label from the filter, so that
+                // updateModifiedOnLabel shows its placeholder for an unset range.
                 R.id.modified_on_value_cancel -> {
                     filterPresenter.filter.modifiedOnToDate = -1
                     filterPresenter.filter.modifiedOnFromDate = -1
-                    getBinding().modifiedOnValue.text = getString(R.string.inspection_filter_start_end_date)
-                    getBinding().modifiedOnValue.setTextColor(getColor(R.color.grey))
-                    getBinding().modifiedOnValueCancel.visibility = View.GONE
-                    getBinding().modifiedOnValueCalender.visibility = View.VISIBLE
+                    updateModifiedOnLabel(
+                        filterPresenter.filter.modifiedOnFromDate,
+                        filterPresenter.filter.modifiedOnToDate
+                    )
                 }
 
                 // Same reset as the modified-on cancel, for the created-on range and its views.
                 R.id.created_on_value_cancel -> {
                     filterPresenter.filter.createdOnToDate = -1
                     filterPresenter.filter.createdOnFromDate = -1
-                    getBinding().createdOnValue.text = getString(R.string.inspection_filter_start_end_date)
-                    getBinding().createdOnValue.setTextColor(getColor(R.color.grey))
-                    getBinding().createdOnValueCancel.visibility = View.GONE
-                    getBinding().createdOnValueCalender.visibility = View.VISIBLE
+                    updateCreatedOnLabel(
+                        filterPresenter.filter.createdOnFromDate,
+                        filterPresenter.filter.createdOnToDate
+                    )
                 }
 
                 // The focus event is sent first so a screen reader lands on the row before the
